parseRemountDeviceInfo only understands text whose eight keys stand in exactly the order getCurrentDeviceInfo writes. Any other order yields an empty config, as does a value that happens to contain a later key's name, such as a model called "X-version=2". Text without the closing semicolon silently loses the last character of the product secret. Device details in the key=value; form should be read correctly in all three cases. A key should count only at the start of the text or right after a semicolon. Text lacking any key must still give an empty config, and the exported text must not change.

The two halves of the device text live side by side here. getCurrentDeviceInfo concatenates eight key=value pairs, each closed by a semicolon, and parseRemountDeviceInfo takes the same text apart. The format itself is simple and order-free by nature, but the reader is much stricter than the format, and in one case it is quietly wrong.

The strictness comes from how the values are cut. The parser finds each key with a plain indexOf over the whole text and then takes everything from the end of that key to one character before the next key in its own list. That only works if the keys appear in the list's order. The arithmetic has no notion of a field; it has eight positions and assumes they ascend.

Take "models=X;mid=7;oem=O;platform=P;version=1;device_type=D;product_id=I;product_secret=S;". All eight details are there. Today sModels is 0 and sMid is 9, so the first cut is substring(13, -1), which throws. The catch block logs the exception and the caller receives a config on which no setter has run. The text is perfectly readable, only arranged differently.

The second weakness is that indexOf does not care where a key's name occurs. With "mid=7;models=X-version=2;oem=O;platform=P;version=1;" followed by the remaining three fields, the first "version=" sits at 15, inside the model, while "platform=" is at 31. The platform cut becomes substring(40, 14), which throws, and again everything is lost. This text is exactly what getCurrentDeviceInfo would write for such a model, so the export and the import can disagree even with the order intact.

The third case is the worst because nothing fails. The last value ends at info.length() - 1 whatever the final character is. If the text ends in "product_secret=abc" with no semicolon, the config gets "ab". No exception, no log line, just a secret that is one character short and would probably only show up later as a rejected request.

The obvious rewrite is to split on semicolons and then on the first equals sign. I decide against it because it would take something away. Under the present cuts a value may itself hold a semicolon: "models=A;B;oem=O;" gives "A;B", since the model runs until the next key. A plain split would give "A" and leave "B" as an orphan. Text that reads correctly now has to go on doing so.

So I keep the idea that a value runs until the next known key, but I define where a key may begin: at the start of the text or right after a semicolon. The new helper walks from one such position to the next, checks whether one of the eight keys begins there, and closes the previous value one character earlier, which is always the semicolon. The order stops mattering, a key name in the middle of a value is ignored, and "A;B" survives because no key starts at "B;".

The end of the text gets its own bound. If the text ends with a semicolon, the last value stops before it; otherwise it runs to the end. "product_secret=abc;" and "product_secret=abc" both give "abc". An empty last value is safe too, since every key ends in an equals sign: for "product_secret=;" the value starts and ends at the same index and comes out as an empty string.

Repeated keys need a rule, and I keep the present one: the first occurrence wins. For "mid=7;models=X;mid=8;oem=O;" today's cuts give mid "7" and a model of "X;mid=8". The helper skips a key it already holds, so the second "mid=" stays part of the surrounding value and the outcome is the same. Likewise, an unknown extra field between two known ones still ends up in the value before it. That is not pretty, but the alternative is guessing which semicolons are separators, and a value that really contains ";oem=" cannot be resolved without changing the format.

Missing keys are where I want to be careful not to loosen anything. Now that the fields are found independently, it would be easy to fill in whichever ones turn up. Today the setters run only after every cut has succeeded, so a text without, say, "oem=" leaves the config untouched. A half-filled config is harder for a caller to detect than an empty one, so I check for all eight keys first and return the empty config if one is absent. The log then carries a warning that names the key instead of a stack trace about string indexes. I leave the try block in place, so null input still ends in a logged exception and an empty config.

Requiring a boundary does narrow one thing. Because indexOf searches anywhere, stray characters before "mid=" are skipped today, whereas the new reader does not recognise a key behind them, and commas used in place of semicolons stop working for the same reason. Neither is the documented form, and neither can come from the export. Accepting them would bring back the very ambiguity that breaks the "X-version=2" model, so I accept the stricter rule and have the task say it openly.

On the writing side the output must stay byte for byte the same, because whatever else stores or reads it may depend on the order. I only want both methods to take the key names from one set of constants, so that they cannot drift apart. The concatenation keeps its shape, sequence and closing semicolons, and odd values such as null are rendered as before. The comments that tie the writer's order to the parser's needs become untrue and have to be reworded, including the summary at the top.

The signatures stay as they are. ServerRequestsTest feeds the result of getCurrentDeviceInfo straight into parseRemountDeviceInfo, and that round trip keeps working: an exported text has all its keys at boundaries and ends in a semicolon, and an empty export still gives an empty config. Only the log entry differs for the empty string, a warning about the first key rather than a caught exception.

Tests should pin down the ordinary text giving the same eight values as before, a shuffled one giving those values too, the "X-version=2" model, and the secret "abc" with and without its closing semicolon. On the conservative side I would want "A;B" as a model, a text with one key left out, an empty string and null, the last three all yielding a config with nothing set. An assertion on the exact exported string would guard the order of the keys, since the parser no longer notices if somebody rearranges them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that export and import device details as text and handle OTA version data and
  * upgrade results, mostly through the main entity from OtaAgentPolicy's entity controller.
- * getCurrentDeviceInfo writes a semicolon-separated key=value string, and parseRemountDeviceInfo
- * reads it back by relying on that fixed key order. getVersionInfo looks up stored version data by
+ * getCurrentDeviceInfo writes a semicolon-separated key=value string, always in the same key order.
+ * parseRemountDeviceInfo reads the same keys back in any order, provided that all of them are
+ * present, and leaves the config empty otherwise. getVersionInfo looks up stored version data by
  * the product id, and saveVersionInfo hands new data to DataManager for the entity. reportUpdate
  * records a result against the current delta and then triggers a report. Each method that fetches
  * the entity returns empty or does nothing when that fetch throws FotaException.
@@ -24,6 +25,9 @@
 import com.selmero.iot_libs.engine.report.ReportManager;
 import com.selmero.iot_libs.engine.security.FotaException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @功能:间接升级
  */
@@ -31,9 +35,21 @@
 
     private static final String TAG = "IndirectOtaAgentPolicy";
 
+    // Keys of the device info text, shared by the writer and the parser.
+    private static final String KEY_MID = "mid=";
+    private static final String KEY_MODELS = "models=";
+    private static final String KEY_OEM = "oem=";
+    private static final String KEY_PLATFORM = "platform=";
+    private static final String KEY_VERSION = "version=";
+    private static final String KEY_DEVICE_TYPE = "device_type=";
+    private static final String KEY_PRODUCT_ID = "product_id=";
+    private static final String KEY_PRODUCT_SECRET = "product_secret=";
+    private static final String[] DEVICE_INFO_KEYS = {KEY_MID, KEY_MODELS, KEY_OEM, KEY_PLATFORM,
+            KEY_VERSION, KEY_DEVICE_TYPE, KEY_PRODUCT_ID, KEY_PRODUCT_SECRET};
+
     /***
      * 获取当前设备信息
-     * @return 所有数据
+     * @return 所有数据,每个值以分号结尾,键的顺序固定如下
      * mid;models;oem;platform;version;device_type;product_id;product_secret
      */
     public static String getCurrentDeviceInfo() {
@@ -50,17 +66,18 @@
         }
         DeviceInfo deviceInfo = entity.getDeviceInfo();
         ProductInfo productInfo = entity.getProductInfo();
-        // Keys are written in the exact order the parser expects, and every value ends with ';',
+        // parseRemountDeviceInfo accepts any key order, but other readers of this text may not,
+        // so the order written here must not change. Every value ends with ';',
         // including the last one. For example: "mid=A;models=B;...;product_secret=S;".
         if (deviceInfo.isValid() && productInfo.isProductValid()) {
-            info = "mid=" + OtaAgentPolicy.getParamsController().getParams().mid + ";"
-                    + "models=" + deviceInfo.models + ";"
-                    + "oem=" + deviceInfo.oem + ";"
-                    + "platform=" + deviceInfo.platform + ";"
-                    + "version=" + deviceInfo.version + ";"
-                    + "device_type=" + deviceInfo.deviceType + ";"
-                    + "product_id=" + productInfo.productId + ";"
-                    + "product_secret=" + productInfo.productSecret + ";";
+            info = KEY_MID + OtaAgentPolicy.getParamsController().getParams().mid + ";"
+                    + KEY_MODELS + deviceInfo.models + ";"
+                    + KEY_OEM + deviceInfo.oem + ";"
+                    + KEY_PLATFORM + deviceInfo.platform + ";"
+                    + KEY_VERSION + deviceInfo.version + ";"
+                    + KEY_DEVICE_TYPE + deviceInfo.deviceType + ";"
+                    + KEY_PRODUCT_ID + productInfo.productId + ";"
+                    + KEY_PRODUCT_SECRET + productInfo.productSecret + ";";
             Logger.debug(TAG, "getAllInfo() end");
         }
         return info;
@@ -68,41 +85,67 @@
 
     /***
      * 解析设备信息
-     * @param info 所有数据
+     * @param info 所有数据,键的顺序不限,最后的分号可省略,缺少任何一个键时返回空配置
      * mid;models;oem;platform;version;device_type;product_id;product_secret
      */
     public static RemoteOtaConfig parseRemountDeviceInfo(String info) {
         Logger.debug(TAG, "setDeviceInfo()");
-        String mid, model, oem, platform, version, deviceType, productId, productSecret;
-        int sMid, sModels, sOem, sPlatform, sDevType, sVersion, sProductId, sProductSecret;
         RemoteOtaConfig config = new RemoteOtaConfig();
         try {
-            // Each key is located by its first occurrence, so the input must hold all eight keys
-            // in the order getCurrentDeviceInfo writes them.
-            sMid = info.indexOf("mid=");
-            sModels = info.indexOf("models=");
-            sOem = info.indexOf("oem=");
-            sPlatform = info.indexOf("platform=");
-            sVersion = info.indexOf("version=");
-            sDevType = info.indexOf("device_type=");
-            sProductId = info.indexOf("product_id=");
-            sProductSecret = info.indexOf("product_secret=");
-            // Each value starts just after its key text and ends one character before the next
-            // key, which drops the ';'. For "mid=7;models=X;", sMid=0 and sModels=6, so mid is
-            // substring(4, 5) = "7".
-            mid = info.substring(sMid + 4, sModels - 1);
-            model = info.substring(sModels + 7, sOem - 1);
-            oem = info.substring(sOem + 4, sPlatform - 1);
-            platform = info.substring(sPlatform + 9, sVersion - 1);
-            version = info.substring(sVersion + 8, sDevType - 1);
-            deviceType = info.substring(sDevType + 12, sProductId - 1);
-            productId = info.substring(sProductId + 11, sProductSecret - 1);
-            productSecret = info.substring(sProductSecret + 15, info.length() - 1);
-            config.setMid(mid).setModels(model).setOem(oem).setPlatform(platform).setDeviceType(deviceType).setVersionCode(version).setProductId(productId).setProductSecret(productSecret);
+            Map<String, String> fields = splitDeviceInfo(info);
+            // The text counts only as a whole: when a key is missing, the config stays empty
+            // instead of being filled in part.
+            for (String key : DEVICE_INFO_KEYS) {
+                if (!fields.containsKey(key)) {
+                    Logger.warn(TAG, "device info lacks key " + key);
+                    return config;
+                }
+            }
+            config.setMid(fields.get(KEY_MID))
+                    .setModels(fields.get(KEY_MODELS))
+                    .setOem(fields.get(KEY_OEM))
+                    .setPlatform(fields.get(KEY_PLATFORM))
+                    .setDeviceType(fields.get(KEY_DEVICE_TYPE))
+                    .setVersionCode(fields.get(KEY_VERSION))
+                    .setProductId(fields.get(KEY_PRODUCT_ID))
+                    .setProductSecret(fields.get(KEY_PRODUCT_SECRET));
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
         return config;
+    }
+
+    /***
+     * 按键拆分设备信息
+     * @param info 所有数据
+     * @return 找到的键和对应的值
+     */
+    private static Map<String, String> splitDeviceInfo(String info) {
+        Map<String, String> fields = new HashMap<>();
+        int textEnd = info.endsWith(";") ? info.length() - 1 : info.length();
+        String lastKey = null;
+        int valueStart = 0;
+        int fieldStart = 0;
+        // A key counts only at the start of the text or right after a ';'. A value runs up to the
+        // next such key, so it may itself contain ';' or the name of a key. The first occurrence
+        // of a key wins.
+        do {
+            for (String key : DEVICE_INFO_KEYS) {
+                if (info.startsWith(key, fieldStart) && !fields.containsKey(key)) {
+                    if (lastKey != null) {
+                        fields.put(lastKey, info.substring(valueStart, fieldStart - 1));
+                    }
+                    lastKey = key;
+                    valueStart = fieldStart + key.length();
+                    // Holds the rest of the text until a following key cuts it short.
+                    fields.put(key, info.substring(valueStart, textEnd));
+                    break;
+                }
+            }
+            // Becomes 0 when there is no further ';'.
+            fieldStart = info.indexOf(';', fieldStart) + 1;
+        } while (fieldStart > 0);
+        return fields;
     }
 
     /***
